The device information page only lets a user copy one value at a time, by long-pressing each row, and the copied text does not say which value it is. Anyone who has to pass on the MAC addresses, firmware, serial number and versions must repeat the gesture and label everything by hand.

Offer one action in the toolbar that copies all of these read-only values together, one per line, each with its title. Rows without a value should be left out, and the action should be unavailable while there is nothing to copy. Long press on a single row stays as it is.

The page is a device information screen, and its only way to copy is the long press on a row. The card version row is typical: its listener calls showMessage with the text of its valueView and returns true. showMessage puts exactly that string on the clipboard through ClipboardUtils.copyText and then shows a toast. The title that sits next to the value on screen never reaches the clipboard.

That suits somebody who wants one number, but not somebody who fills in a support form or compares two devices. Suppose the firmware row, titled "Firmware", shows "2.4.1", and the card version row, titled "Card version", shows "1.0.3". Today a long press on the first row gives "2.4.1". A long press on the second row then replaces the clipboard with "1.0.3", so the user has to paste between the two presses and type both labels. With seven read-only rows, that is seven round trips.

What I want from the same screen is a single text, "Firmware: 2.4.1" on one line and "Card version: 1.0.3" on the next. If the other five rows are still empty, they contribute nothing, because a line with a title and no value only raises questions for the person who reads it. The line break is the separator because it survives pasting into mail or chat, and because a MAC address already contains colons, which would make a one-line list hard to read.

The toolbar is the natural place for the action. onViewCreated already styles it there with a title, a navigation listener, a background colour and an elevation, so one more item fits that block. I considered a long press on the toolbar, but nobody would discover it. Adding the values of all rows to every row's long press would take away the single-value copy that people can use today. An extra row would need a change to the layout, while a menu item can be created in code.

The label is android.R.string.copy, so the platform supplies the translated text and the app needs no new string resource. I set SHOW_AS_ACTION_ALWAYS, because an overflow menu with a single entry would only hide the action behind another tap. The item is added in onViewCreated to the toolbar that belongs to the current view. The comment on the toolbar block says that this view is made in onCreateView, so a recreated view starts with a fresh menu and does not collect duplicates.

The click goes through showMessage instead of calling ClipboardUtils directly. This way the user gets the same toast as after a long press, and the clipboard is still written in one place. showMessage itself stays untouched, which matters because CopyTextLongClickListener also calls it for individual rows.

The set of rows has to be explicit. The brightness row opens the system display settings, and the BLE switch row keeps its arrow and navigates on click, so neither is a device fact that belongs in the summary. copyableRows therefore names the seven read-only rows, from bleMacItem to cardVersionItem. I prefer a function to a stored list, because binding is assigned again whenever a view is created, and a list kept in a field could hold rows of an old view. The present row listeners also read valueView at the moment of the press, and deviceSummary follows the same rule by reading the views on every call.

The values probably arrive after the page is built, since DeviceInfoRefresher holds a reference to this fragment. That leaves a period in which every row may be blank. If the action were always active, a tap in that period would replace the user's clipboard with an empty string and still show the toast. Ignoring the tap silently would protect the clipboard, but the button would look broken.

So the item is enabled only while the summary is not empty. A TextWatcher on each of the seven value views recomputes that state in afterTextChanged, when the view already holds its new text, and enableWhenFilled also computes it once directly. The direct call covers values that are present before the listeners are attached. With all seven values empty, formatSummary returns an empty string and the item is disabled. Once "2.4.1" appears in the firmware row, the summary becomes "Firmware: 2.4.1" and the item is enabled. If that text is cleared again, the item goes back to disabled. I could have hooked into the code that fills the rows instead, but then every writer would have to remember the menu item.

Two things still have to be checked against the resources. If a title string already ends in a colon, its line in the summary would show two. If the layout gives the value views a placeholder text, that placeholder counts as a value, and the item would be enabled from the start. Neither would break the action, and a placeholder is equally what a long press on that row copies at that moment.

The joining and filtering go into formatSummary in the companion object. It takes pairs of title and value and touches no view, so a plain unit test can reach it. I make it internal because only this module needs it, and replaceFragment next to it keeps its signature for ClickRouter, which calls it. The filter uses isNotBlank, so a value made only of spaces is treated like a missing one.

Tests on formatSummary should pin down that an empty list and a list of only blank values both give an empty string, that a blank row between two filled rows leaves no empty line, and that the order of the input is kept. A value such as "AA:BB:CC:DD:EE:FF" should come through unchanged after its title. A fragment test should check that the item starts disabled when all values are empty, becomes enabled after one value view receives text, and puts the titled lines on the clipboard when tapped. It should also check that a long press on the card version row still copies the bare value.

@@ -2,7 +2,8 @@
  * Builds a device information page from the voice_assistant layout: onCreateView binds each
  * required row by view ID, and onViewCreated sets titles, styles the toolbar and wires click
  * handlers. Most rows show a value with no arrow and copy that value on long press through
- * showMessage. The brightness row opens the system display settings, and the BLE switch row pushes
+ * showMessage, and a toolbar action copies all of those values at once, each with its title. The
+ * brightness row opens the system display settings, and the BLE switch row pushes
  * BleSwitchFragment through replaceFragment. Pages pushed that way go on the parent fragment
  * manager's back stack, which onBackPressed pops before falling back to the base behavior.
  */
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -62,6 +66,45 @@
             resources.getDrawable(R.drawable.rokid_tips_warning), 4)
     }
 
+    /**
+     * The rows that only show a value, in the order the summary lists them. The brightness and BLE
+     * switch rows are left out because they navigate instead of being copied.
+     */
+    private fun copyableRows() = listOf(
+        binding.bleMacItem,
+        binding.wifiMacItem,
+        binding.firmwareItem,
+        binding.deviceSnItem,
+        binding.serverItem,
+        binding.installVersionItem,
+        binding.cardVersionItem
+    )
+
+    /**
+     * Titles and values of the copyable rows as the views hold them at the time of the call.
+     */
+    private fun deviceSummary(): String = formatSummary(
+        copyableRows().map { it.titleView.text.toString() to it.valueView.text.toString() }
+    )
+
+    /**
+     * Keeps the item enabled only while at least one copyable row has a value, so that a tap never
+     * replaces the clipboard content with an empty text.
+     */
+    private fun enableWhenFilled(item: MenuItem) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                item.isEnabled = deviceSummary().isNotEmpty()
+            }
+        }
+        copyableRows().forEach { it.valueView.addTextChangedListener(watcher) }
+        item.isEnabled = deviceSummary().isNotEmpty()
+    }
+
     
 
 
@@ -149,6 +192,14 @@
             (toolBarBinding.store as MaterialToolbar).setNavigationOnClickListener { activity?.finish() }
             (toolBarBinding.store as MaterialToolbar).setBackgroundColor(resources.getColor(R.color.white_60a))
             (toolBarBinding.store as MaterialToolbar).elevation = 0f
+        // Labelled with the platform's own copy string. The toolbar belongs to the view made in
+        // onCreateView, so each new view gets exactly one such item.
+        val copyAllItem = (toolBarBinding.store as MaterialToolbar).menu.add(android.R.string.copy)
+        copyAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        copyAllItem.setOnMenuItemClickListener {
+            showMessage(deviceSummary())
+            true
+        }
         val context = requireContext()
 
 
@@ -227,6 +278,10 @@
             showMessage(binding.cardVersionItem.valueView.text.toString())
             true
         })
+
+        // The rows the summary reads are all set up above; the BLE switch row below is not one of
+        // them.
+        enableWhenFilled(copyAllItem)
 
         // Like the brightness row, this row keeps its arrow and navigates on click instead of
         // copying on long press.
@@ -242,6 +297,14 @@
     }
 
     companion object {
+        /**
+         * One "title: value" line per row. Rows with a blank value are skipped, so the result is
+         * empty when no row has a value.
+         */
+        internal fun formatSummary(rows: List<Pair<String, String>>): String =
+            rows.filter { (_, value) -> value.isNotBlank() }
+                .joinToString("\n") { (title, value) -> "$title: $value" }
+
         @JvmStatic
         fun replaceFragment(fragment: SettingsDetailFragment, page: androidx.fragment.app.Fragment) {
             // Swaps whatever is in R.id.container for the new page and adds the change to the back
